When a fresh ad config arrives, an ad that finishes downloading should replace whatever ad is showing. Today that refresh never fires if the config's last image/link pair is dropped (its app is already installed) or if the list has an odd length.

In addConfigLinks, each pair that survives the installed-app check goes straight to cacheAd. The run flag is `i + 2 == links.length`, so it depends on the raw array position and not on which pairs are actually kept. If the final pair belongs to an installed and enabled app, it is skipped before cacheAd is called, and no surviving pair has the flag. If the array has an odd length, the flag is never true, as the existing comment says for 5 entries. In both cases the new downloads land, but nothing calls showRandomAd for them. On a first run with nothing cached, the in-house ad slot can stay empty until some later start, because the rotation only gets scheduled once an image or gif is visible.

The decision about which pair gets the flag has to come after filtering. I collect the kept pairs in a local list first. Then I call cacheAd for each one, giving run to the last kept pair, and append the whole list to adUrls. I could try to guess inside the loop whether a later pair will survive, but that means repeating the package lookup. Passing run to every pair would make the visible ad swap once per download. A second pass is the simplest way to get the flag onto exactly one real pair.

The order of pairs in adUrls and the order of cacheAd calls stay the same, so the pipe-joined value that fetchConfig saves does not change. When no pair is kept, nothing is cached or appended, as before. When the list passed in is null, the local replacement still receives the pairs, so the behaviour that "only the cache sees them" is kept. fetchConfig calls this method twice, once for the global entries and once for the per-app entries, and each call still flags its own last kept pair.

Example: with 6 entries where the app of the pair at indexes 4 and 5 is installed, the present code caches the pairs at 0 and 2 with run false, so no refresh happens. The new code flags the pair at 2. With 5 entries and no installed apps, the flag is currently never set. Now the pair at indexes 2 and 3 gets it. A test should check that exactly one cacheAd call has run true, that it is for the last kept pair, and that the order of adUrls is unchanged.

@@ -535,6 +535,10 @@
             adUrls = new ArrayList();
         }
 
+        // Kept pairs are collected first so that the show-after-download flag can go to the last
+        // one that is actually cached.
+        List kept = new ArrayList();
+
         // entries come in pairs: image url, then target link
         for (int i = 0; i < links.length; i += 2) {
             String url = links[i];
@@ -555,16 +559,20 @@
                     // and the pair is kept.
                     boolean hasApp = null != manRef && null != manRef.get() && AppUtils.isPackageEnabled(pkgName, (PackageManager)manRef.get());
                     if (!hasApp) {
-                        // The show-after-download flag is true only for a pair ending exactly at
-                        // the array end. With 6 entries it is true at i equal to 4; with 5 entries
-                        // it is never true.
-                        cacheAd(url, download, i + 2 == links.length);
-                        adUrls.add(url);
-                        adUrls.add(link);
-                    }
-                }
-            }
-        }
+                        kept.add(url);
+                        kept.add(link);
+                    }
+                }
+            }
+        }
+
+        // The show-after-download flag goes to the last kept pair, so a dropped final pair or a
+        // trailing unpaired element no longer leaves the new downloads without a refresh. With 5
+        // entries and no installed app, the pair at indexes 2 and 3 gets it.
+        for (int i = 0; i < kept.size(); i += 2) {
+            cacheAd((String)kept.get(i), download, i + 2 == kept.size());
+        }
+        adUrls.addAll(kept);
     }
 
     /**
